The scan-and-redeem success overlay stays on screen until something dismisses it, normally the user tapping the background. There is no way to ask for a brief confirmation that goes away by itself, so any screen wanting that has to keep its own timer and cancel it at the right moments. Let a caller show the overlay for a chosen time, counted once it has fully faded in, after which it closes the usual way. An early dismissal, a share tap passed to a listener, or setting the overlay up again should stop the countdown. Showing it without a time must behave as now.

Today show takes no arguments. It makes dialogView visible, resets the alpha, brings the view to the front and runs a 300 ms fade from 0 to 1. Nothing in it arranges for the overlay to leave again. The way out is dismiss, which has to be called by someone, so a success message that only needs a glance sits over the screen until the user acts.

A caller could post its own delayed call to dismiss, but that is harder than it looks. One instance serves the whole process, as the comment on INSTANCE says, so a forgotten timer from one screen can close an overlay that a later screen has just set up. The class knows when it is shown, dismissed and set up again, and a caller only knows some of that. The countdown therefore belongs here.

I want the time to be an argument of a second show method and not a setter. A stored delay on the shared instance would stick, and the next caller to use plain show would inherit a timeout it never asked for. With an argument, each call states what it wants. The existing flow that calls init, setSuccessImage, show and then setListener keeps compiling and gets an overlay that stays. TimeUnit is a natural fit for the parameter, since the tap throttling already uses it.

The hold time should count from full opacity. If it counted from the call, a hold of 100 ms would start the fade-out while the fade-in was still running, and two animators would fight over the same alpha. So the delay is the fade duration plus the hold. That makes the fade length matter in more than one place, so I give it a name, FADE_MILLIS, and use it for both fades. It keeps the value 300.

Some concrete values: show() leaves the overlay up indefinitely before and after the change. show(3, TimeUnit.SECONDS) has no counterpart today; it will call dismiss 3300 ms after the call, with the fade-out taking another 300 ms. A hold of 0 is allowed and gives 300 ms, which is a fade-in followed directly by a fade-out. A hold of -1 makes no sense, so it throws IllegalArgumentException before any view is touched.

For the timer I prefer a Handler on the main looper over posting through dialogView. A view that has been detached no longer reaches the window's handler when asked to remove callbacks, so a task posted while it was attached could survive its cancellation. That matters because the overlay is also taken out of rootView directly by other code, without going through dismiss. With a Handler of its own, the instance can always cancel. If the overlay has been pulled out that way and the countdown still fires, dismiss stops at its isAttached check.

Dismissal has to cancel the countdown before anything else. Suppose the hold is 3 seconds and the user taps the background at 3200 ms. The fade-out is still running at 3300 ms, the background is still attached, and a second dismiss would start another animator at alpha 1, so the overlay would flash back. Cancelling at the top of dismiss, ahead of the isAttached check, prevents that and also clears a countdown whose overlay is already gone.

A share tap is different. Once the user has chosen to share, having the overlay vanish while they are doing so is unhelpful, so the countdown stops and the overlay waits for an explicit dismissal. I do this only when a listener is set, because without one the tap does nothing and should not quietly turn a timed overlay into a permanent one. The cancel comes before onShare, so a listener that starts a new timed show keeps its countdown.

init also cancels. After it runs, the fields may point at a different activity, and a countdown started for the old one would act on the new views. The cost is that calling init again on the same activity during a countdown leaves the overlay open until it is dismissed or shown with a time again. I think that is acceptable, since init is followed by a show call in the normal flow. Plain show cancels too, so showing without a time always means staying up, even right after a timed show.

Tests should pin down, with the main looper's clock under control, that plain show never dismisses, that a timed show dismisses at fade plus hold and not earlier, and that dismiss, init, plain show and a share tap with a listener each stop a pending countdown. A share tap without a listener should leave it running. A negative hold should throw and leave the view's visibility alone. If the system animation scale is raised, the real fade outlasts 300 ms while the countdown does not stretch; I accept that, as the hold is only a display time.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,19 @@
 
     public BaseActivity activity;
 
+    private static final long FADE_MILLIS = 300;
+
+    // A handler of its own, not dialogView's: callbacks posted through a view can no longer be
+    // removed reliably once that view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::dismiss;
+
+    /**
+     * Fades the overlay in and leaves it up until it is dismissed.
+     */
     public void show() {
+        // A countdown left from an earlier timed show must not close this one.
+        cancelCountdown();
         dialogView.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 first, so the fade-in always starts from transparent, even after an
         // earlier fade-out.
@@ -46,7 +60,7 @@
         dialogView.bringToFront();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
+        anim.setDuration(FADE_MILLIS);
         anim.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             dialogView.setAlpha(value);
@@ -55,7 +69,28 @@
     }
 
     /**
-     * One instance serves the whole process, and every caller shares its views and listener.
+     * Fades the overlay in and dismisses it by itself after the given time. The time counts from
+     * the end of the fade-in. The countdown stops when the overlay is dismissed earlier, when a
+     * share tap reaches the listener, and on the next init or show.
+     *
+     * @param holdTime how long the overlay stays fully visible, not negative
+     * @param unit     unit of holdTime
+     */
+    public void show(long holdTime, TimeUnit unit) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        show();
+        countdownHandler.postDelayed(countdownTask, FADE_MILLIS + unit.toMillis(holdTime));
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * One instance serves the whole process, and every caller shares its views, listener and
+     * countdown.
      */
     public static ScanExchangeDialog INSTANCE = new ScanExchangeDialog();
 
@@ -69,6 +104,9 @@
 
 
     public void init(BaseActivity activity) {
+        // The fields may point at another activity from here on, so a countdown started for the
+        // previous views must not dismiss the new ones.
+        cancelCountdown();
         this.activity = activity;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated detached, then added only when no dialog background id is already in the root;
@@ -115,20 +153,24 @@
                 .subscribe(aVoid -> {
                     // Share taps do nothing when no listener is set.
                     if (listener != null) {
+                        // The user is busy with the overlay, so it no longer closes by itself.
+                        cancelCountdown();
                         listener.onShare();
                     }
                 }, (Action1<Throwable>) Logger::reportThrowable);
     }
 
     public void dismiss() {
-        // Nothing happens if the background is no longer under the root, for example after a
+        // Stopped first, so a countdown cannot start a second fade-out during this one.
+        cancelCountdown();
+        // Nothing else happens if the background is no longer under the root, for example after a
         // finished dismiss.
         if (!isAttached()) {
             return;
         }
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
+        anim.setDuration(FADE_MILLIS);
         anim.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             dialogView.setAlpha(value);
